The reminder screen stores whatever its time and repeat-interval pickers return, unchecked. An hour of 25, a minute of 75, or a repeat interval of 0 or a negative number of hours goes straight into the view model. Later scheduling then works with a time that does not exist or an interval that never advances.

Out-of-range results should be dropped, leaving the previously stored values untouched. Valid results, including today's fallbacks for missing keys, must behave exactly as now.

The result callback should also be properly typed, so the returned result no longer has to be cast from Object.

The listener does two jobs. As a chip-group listener it keeps one chip checked. As an activity-result callback it writes what a launched activity returned into the fragment's view model, and the kind field picks the target. The fragment registers it with kind 1 for the image picker, kind 2 for the time picker and kind 3 for the repeat-hours picker, all through the StartActivityForResult contract. It also uses kind 0 for the chip group.

The time path takes "hora" and "minuto" from the extras with a fallback of 0 and passes them to setHour and setMinute as they are. The repeat path takes "horas" with a fallback of 8 and stores it as a decimal string through setPeriodDetail. Neither path looks at the number. Suppose the picker returns hora 25 and minuto 30. Today the view model gets hour 25 and minute 30, which is not a time of day. Suppose it returns horas 0. The period detail becomes "0". The comment notes that RemainClickListener kind 2 parses this back with parseInt, so the zero or a negative value is probably handed on as a real interval.

Two further awkward spots are next to this. Both the time and repeat branches first test intent.getExtras() != null and then call getExtras() again. They then test extras == null inside that guard. That inner branch is dead. In the time branch it is worse, because it reads like a deliberate "reset to 00:00" path that can never run. The callback also implements ActivityResultCallback raw. So onActivityResult takes Object and casts it to ActivityResult, and a comment apologises for the possible ClassCastException.

I want validation at the point where the result enters the view model. A time is accepted only if the hour is between 0 and 23 and the minute between 0 and 59, both inclusive. A repeat count is accepted only if it is at least one hour. A rejected result changes nothing, and the view model keeps what it held. That matches how a cancelled result is already treated in every branch. I see no natural upper limit for the repeat interval in these lines, so I add none rather than invent one.

I could clamp instead, turning 25 into 23 or 0 into 1. But clamping quietly stores a value the user never chose. Dropping the result is the more honest outcome, and it is consistent with the RESULT_OK gate. Another option is validating in the view model setters. That would reach beyond this class. The fallbacks here, 0 and 8, are also decided here, so the range rules sit most naturally beside them.

To keep the bounds readable I give the magic values names: MAX_HOUR as 23, MAX_MINUTE as 59 and MIN_REPEAT_HOURS as 1. The time check goes in a small static isValidTime(hour, minute), because it has two coupled bounds and would otherwise crowd the branch. While naming things, I turn the case labels 1 and 2 into KIND_IMAGE and KIND_TIME. Their values stay 1 and 2, so the fragment's new RemainResultListener(this, 1) and (this, 2) keep selecting the same branches. Kind 3 still falls to the default repeat branch. These constants are private, so nothing outside depends on them.

In both branches I read the extras once, into a local that is null when the intent is null or has no extras. I test only that local. This removes the dead extras == null arm. Intent.getExtras() gives the same null-or-not answer on each call, so a single call changes no outcome. The comment about missing keys falling back to 0 stays true and stays where it is. I extend the repeat comment to say that a count below one hour is dropped, and that "12" for horas 12 and "8" for a missing key still hold.

Typing the callback as ActivityResultCallback<ActivityResult> lets onActivityResult take an ActivityResult directly, so the cast and its warning comment go away. The fragment passes this object to registerForActivityResult with StartActivityForResult, whose output type is ActivityResult. The registration therefore still compiles, and now without an unchecked conversion. The ActivityResult and ActivityResultCallback imports are already there. The chip-group half and its onCheckedChanged stay as they are.

The class header comment has to say what the new rule is. I add that a time outside 00:00..23:59 or a repeat interval below one hour is dropped and the view model keeps its value. The existing sentence about acting only on RESULT_OK with a non-null returned intent stays true for all three paths.

Some worked values help. With hora 25 and minuto 30 the view model today receives hour 25 and minute 30. Afterwards isValidTime(25, 30) is false and neither setter runs. With hora 7 and minuto 45 both versions store 7 and 45. With no keys at all both store 0 and 0, because 0 passes the range check. For the repeat picker, horas 0 today stores "0", and afterwards nothing is stored. Horas 12 gives "12" in both. A missing key gives "8" in both, since 8 is at least MIN_REPEAT_HOURS.

Some edge cases need care. Negative minutes or hours are rejected by the lower bounds. Exactly 23:59 and exactly 00:00 are accepted, because both comparisons are inclusive. The time is judged as a whole: an hour of 10 with a minute of 60 rejects both, so the hour is never written alone and the stored pair stays consistent. The image branch is untouched apart from its case label. Its persistable-permission attempt and its null checks behave as before.

A test should pin down several things. For kind 2: 23:59 and 00:00 accepted, 24:00 and 10:60 rejected with the earlier hour and minute kept, and missing keys still giving 0:00. For kind 3: 1 accepted as "1", 0 and -5 rejected with the previous detail kept, and a missing key still giving "8". In every kind a RESULT_CANCELED result or a null data intent must still leave the view model untouched.

@@ -3,7 +3,9 @@
  * and as an activity-result callback it applies what a launched activity returned to the
  * fragment's view model, chosen by kind. Kind 1 stores a picked image URI, kind 2 an hour and
  * minute, and any other kind a repeat interval in hours. Every result path acts only on RESULT_OK
- * with a non-null returned intent.
+ * with a non-null returned intent. Returned values are range-checked before they are stored: a
+ * time outside 00:00..23:59 or a repeat interval below one hour is dropped and the view model
+ * keeps what it held.
  */
 package listeners;
 
@@ -20,7 +22,18 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class RemainResultListener implements ChipGroup.OnCheckedChangeListener,
-        ActivityResultCallback {
+        ActivityResultCallback<ActivityResult> {
+
+    /** Kind that stores a picked image URI. */
+    private static final int KIND_IMAGE = 1;
+    /** Kind that stores an hour and minute. */
+    private static final int KIND_TIME = 2;
+    /** Highest valid hour of the day. */
+    private static final int MAX_HOUR = 23;
+    /** Highest valid minute of the hour. */
+    private static final int MAX_MINUTE = 59;
+    /** Shortest repeat interval, in hours, that is accepted. */
+    private static final int MIN_REPEAT_HOURS = 1;
 
     public final RemainCompletoFragment fragment;
     /**
@@ -45,12 +58,10 @@
     }
 
     @Override
-    public void onActivityResult(Object o) {
-        // The callback is raw-typed, so the result arrives as Object and is cast; a value that is
-        // not an ActivityResult would throw ClassCastException.
-        ActivityResult result = (ActivityResult) o;
+    public void onActivityResult(ActivityResult result) {
+        // The callback is typed, so the launcher hands over the ActivityResult directly.
         switch (kind) {
-            case 1: {
+            case KIND_IMAGE: {
                 // A cancelled result changes nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
@@ -71,18 +82,18 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TIME: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    if (intent != null && intent.getExtras() != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras == null) {
-                            fragment.viewModel.setHour(0);
-                            fragment.viewModel.setMinute(0);
-                        } else {
-                            // Missing keys fall back to 0, giving hour 0 and minute 0.
-                            fragment.viewModel.setHour(extras.getInt("hora", 0));
-                            fragment.viewModel.setMinute(extras.getInt("minuto", 0));
+                    Bundle extras = intent == null ? null : intent.getExtras();
+                    if (extras != null) {
+                        // Missing keys fall back to 0, giving hour 0 and minute 0.
+                        int hour = extras.getInt("hora", 0);
+                        int minute = extras.getInt("minuto", 0);
+                        // An impossible time is dropped whole, so hour and minute stay a pair.
+                        if (isValidTime(hour, minute)) {
+                            fragment.viewModel.setHour(hour);
+                            fragment.viewModel.setMinute(minute);
                         }
                     }
                 }
@@ -91,17 +102,26 @@
             default: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    if (intent != null && intent.getExtras() != null) {
-                        Bundle extras = intent.getExtras();
+                    Bundle extras = intent == null ? null : intent.getExtras();
+                    if (extras != null) {
                         // The hour count is stored as a decimal string, so horas 12 gives "12" and
                         // a missing key gives "8"; RemainClickListener kind 2 later parses it back
-                        // with parseInt.
-                        fragment.viewModel.setPeriodDetail(extras == null ? "8"
-                                : "" + extras.getInt("horas", 8));
+                        // with parseInt. A count below one hour is dropped and the old one kept.
+                        int hours = extras.getInt("horas", 8);
+                        if (hours >= MIN_REPEAT_HOURS) {
+                            fragment.viewModel.setPeriodDetail("" + hours);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Whether hour and minute name a real time of day, 00:00 through 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
